The sakura armor always hides the headwear layer of its model, even on the helmet, so any detail a model puts on that layer can never be seen. Registration code should be able to opt the helmet into showing it, while every piece keeps today's look by default.

getArmorModel rewrites the part flags of a ModelBiped taken from ClientProxy.armorModels. It does the same slot-table work in both the player branch and the non-player branch, and in both it sets field_78114_d.field_78806_j to a hard false. The comment in the player branch even states that field_78114_d is always false. So nothing outside the class can turn that layer on. And because the method rewrites every flag on each call, a caller cannot set it on the shared model ahead of time either, since the next render would overwrite it.

The fix is a per-instance option. Each of the four pieces is its own instance, and the model lookup is keyed by the instance. A boolean field on the item therefore covers exactly the piece it is set on. I add a private ShowHeadwear field next to the other private flags, defaulting to false, and a chainable setter that returns this. That lets registration code write it inline when the helmet is created. I do not reuse DontShowArmor or OtherMode, because nothing in the file gives them a meaning, and giving them one would be guesswork. A constructor parameter would break the existing three-argument signature that other code probably calls.

In both branches the headwear flag becomes ShowHeadwear && (armorSlot == 0). The option only ever adds the layer to the slot that already shows field_78116_c, so chest, legs and boots never draw a hat even if the flag is set on them by mistake. The player-branch comment must change, because "always false" would no longer be true. The non-player comment says only that it uses the same slot table as the player branch, and that stays accurate. A test should pin down that, with the default, every slot still gives false for the headwear.

For example, take a player wearing the helmet with armorSlot 0. Today field_78114_d is false. With the default it is still false. After the setter is called with true, it is true. With armorSlot 1 and the flag set, it is false under both the old and the new lines, while field_78115_e, field_78112_f and field_78113_g stay on as before.

@@ -29,11 +29,23 @@
 	private boolean DontShowArmor = false;
 	private boolean AllowPuttingOnArmor = false;
 	private boolean OtherMode = false;
+	private boolean ShowHeadwear = false;
 
 	public ExtraArmor35(ArmorMaterial armorMaterial, int renderIndex, int armorType)
 	{
 		// Passes all three arguments to ItemArmor unchanged and adds no setup of its own.
 		super(armorMaterial, renderIndex, armorType);
+	}
+
+	/**
+	 * Lets this piece draw the headwear layer of its model when worn in armorSlot 0. Off by
+	 * default, so the headwear stays hidden unless this is called with true. Returns this item so
+	 * the call can be chained at registration.
+	 */
+	public ExtraArmor35 setShowHeadwear(boolean show)
+	{
+		ShowHeadwear = show;
+		return this;
 	}
 
 	/**
@@ -96,10 +108,11 @@
 
         if (entityLiving instanceof EntityPlayer) {
 			// Example: armorSlot 1 turns on field_78115_e, field_78112_f and field_78113_g, while
-			// armorSlot 3 turns on only field_78123_h and field_78124_i. field_78114_d is always
-			// false, and a slot outside 0 to 3 leaves every part false.
+			// armorSlot 3 turns on only field_78123_h and field_78124_i. field_78114_d is on only
+			// for armorSlot 0 after setShowHeadwear(true), and a slot outside 0 to 3 leaves every
+			// part false.
 			armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-			armorModel.field_78114_d.field_78806_j = false;
+			armorModel.field_78114_d.field_78806_j = ShowHeadwear && (armorSlot == 0);
 			armorModel.field_78115_e.field_78806_j = ((armorSlot == 1) || (armorSlot == 2));
 			armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
 			armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
@@ -146,7 +159,7 @@
 			// Same slot table and resets as the player branch, but non-players end at 0 or 1 with
 			// no item-use check.
 			armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-			armorModel.field_78114_d.field_78806_j = false;
+			armorModel.field_78114_d.field_78806_j = ShowHeadwear && (armorSlot == 0);
 			armorModel.field_78115_e.field_78806_j = ((armorSlot == 1) || (armorSlot == 2));
 			armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
 			armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
